A select question shows its answers as cards, but an answer whose id maps to no card is silently left out. From that point on, card positions no longer match answer positions, and nothing on the widget model says which answer a card stands for. Code that turns a tapped card back into an answer by position can pick the wrong one. The model should tell which answer is behind a card, do the same for several chosen cards, and report the answers left without a card. Cards replaced from outside must not be credited with the old answers.

The factory walks the question's answers, asks ActionCardMapper for a card state per answer id, and adds the state to cardStates only when the mapper returns one. The comment above that list says so openly: an answer whose id maps to no card is left out, so the list can be shorter than the answer list. That is a sensible rule for display. What is missing is any record of which answers made it through.

The gap starts at the moment of adding. The loop holds both the answer and its card state, adds the state, and then lets the pairing go. The only other thing it collects is a list of Boolean values, one per answer, holding the result of each add or null for a skipped answer. That list ends up in addedFlags, which is a local variable nobody reads before its block closes. So the loop already does bookkeeping, just not the kind that helps anyone.

Take a question with answers A, B and C, where the mapper knows A and C but returns null for B. Today cardStates becomes the cards of A and C, at positions 0 and 1, while the answer list still has A, B and C at 0, 1 and 2. Somebody who takes the card at position 1 and reads the answer at position 1 gets B, an answer the user never saw. With the pairing kept, position 1 gives C, position 0 gives A, and position 2 gives null because there is no third card.

With only known ids the two lists line up and the mistake stays hidden. That makes it worth solving in the model instead of leaving it to each reader, because code that indexes the answer list directly looks right until one unmapped id arrives. The factory is also the only point in these lines where the answer and its state are in hand together, so the knowledge is cheapest to keep right there.

I keep the pairing as a second list, cardAnswers, that grows in step with cardStates. The loop adds to both on the same path, straight after each other, so position n in one always belongs to position n in the other. Answers the mapper rejects go into answersWithoutCard. The Boolean list has no remaining purpose, so it goes, and with it the CollectionsKt import, which served only to size it.

The obvious alternative is a map from card state to answer. I decide against it for two reasons. A card state is mutable, since the loop itself calls setSelected on it, so if its hash depends on the selection, a lookup could fail after a tap. And I would have to check whether the mapper hands out a fresh state for each call; if it shares them, two answers with the same id would collapse into one map entry. Positions suffer from neither problem.

Another way would be to put a placeholder card in for unmapped answers so that the positions match again. That changes what the user sees, and the present comments treat leaving the answer out as intended. I want the cards, their order and their selection marks to come out exactly as they do now, with the new information sitting beside them.

For reading I offer two lookups. getAnswerForCard takes one position and returns null when no answer is known there, including for a negative position. Null suits this class, whose question model is already checked for null before its answers are used. getAnswersForCards takes a collection of positions, which matters because the selectable model is built with an isMulti flag and a multi-select question can have several cards chosen at once.

The second lookup walks the cards and picks those whose position is in the given collection, instead of walking the collection. That gives card order whatever order the user tapped in, counts a repeated position once, and passes over a position with no known answer. In the example, positions 1 and 0 give A and then C, and positions 1, 1 and 5 give just C. The cost is a contains call per card, which is nothing for a handful of answers.

getAnswersWithoutCard exposes the answers that were dropped, B in the example. Without it the only trace is a difference in length between two lists, which says that something is missing but not what. I return a copy, so a caller that edits the result cannot disturb what the model holds. The list from getAnswersForCards is built fresh on each call, so it is safe in the same way.

The public setter for the selectable model needs care. If other code puts in a different set of cards, the remembered answers would describe cards that are gone, and the lookups would give confident but wrong results. So the setter forgets the pairing whenever it receives a different instance, and keeps it when the same instance is set again. The price is that a caller who swaps in a modified copy of the same cards loses the lookups as well. I accept that, because having no answer is better than having the wrong one, and the setter's comment says so.

That rule dictates the order at the end of the factory. The selectable model is set first, which clears the pairing, and only afterwards are the two lists stored on the widget. The other way round they would be wiped at once, so a short comment there explains it. The companion is nested in the class and can assign the private fields directly, which means I need no public setter that would let the pairing drift away from the cards.

Existing use keeps working. The campaign view model calls getInstance with a component and adds the result to its widgets, and that signature stays as it is. The campaign fragment creates the model through its plain constructor, so both lists start out empty instead of null. parseData does nothing, and the factory fills only the instance it creates itself, so such a model answers null for any card position and returns empty lists throughout.

A test should use a question with an unmapped id in the middle and check that position 1 gives the last answer, that the middle one is reported as having no card, and that the out-of-range position 2 gives null. It should ask for several positions in reverse and with a repeat, and expect card order without duplicates. A preselected answer should still mark its card. Finally, setting a different selectable model must clear the lookups, while setting the same one again must leave them alone.

@@ -16,7 +16,6 @@
 import java.util.Collection;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,6 +35,13 @@
    private String questionStyle;
    private CampaignQuestionDataModel questionDataModel;
    private SelectableWidgetsViewDataModel answerSelectableWidgetsViewDataModel;
+   /**
+    * The answers that have a card, in card order: the answer at a position here belongs to the card
+    * at the same position of the selectable widgets model.
+    */
+   private List<CampaignAnswerDataModel> cardAnswers = new ArrayList<>();
+   /** The answers that were left without a card, in answer order. */
+   private List<CampaignAnswerDataModel> answersWithoutCard = new ArrayList<>();
 
    public final String getQuestionStyle() {
       return this.questionStyle;
@@ -53,12 +59,53 @@
       return this.questionDataModel;
    }
 
+   /**
+    * Replaces the cards. Which answers a different model's cards stand for is not known here, so
+    * the answers remembered for the previous cards are forgotten, even if the new cards are a copy.
+    */
    public final void setAnswerSelectableWidgetsViewDataModel(SelectableWidgetsViewDataModel answerSelectableWidgetsViewDataModel) {
+      if (answerSelectableWidgetsViewDataModel != this.answerSelectableWidgetsViewDataModel) {
+         this.cardAnswers = new ArrayList<>();
+         this.answersWithoutCard = new ArrayList<>();
+      }
+
       this.answerSelectableWidgetsViewDataModel = answerSelectableWidgetsViewDataModel;
    }
 
    public final SelectableWidgetsViewDataModel getAnswerSelectableWidgetsViewDataModel() {
       return this.answerSelectableWidgetsViewDataModel;
+   }
+
+   /**
+    * The answer behind the card at the given position of the selectable widgets model, or null if
+    * no answer is known for that position.
+    */
+   public final CampaignAnswerDataModel getAnswerForCard(int cardPosition) {
+      if (cardPosition < 0 || cardPosition >= this.cardAnswers.size()) {
+         return null;
+      }
+
+      return this.cardAnswers.get(cardPosition);
+   }
+
+   /**
+    * The answers behind the cards at the given positions, in card order whatever the order of the
+    * positions. A repeated position counts once; one without a known answer is passed over.
+    */
+   public final List<CampaignAnswerDataModel> getAnswersForCards(Collection<Integer> cardPositions) {
+      List<CampaignAnswerDataModel> answers = new ArrayList<>();
+      for (int position = 0; position < this.cardAnswers.size(); position++) {
+         if (cardPositions.contains(position)) {
+            answers.add(this.cardAnswers.get(position));
+         }
+      }
+
+      return answers;
+   }
+
+   /** A copy of the list of answers whose id maps to no card, in answer order. */
+   public final List<CampaignAnswerDataModel> getAnswersWithoutCard() {
+      return new ArrayList<>(this.answersWithoutCard);
    }
 
    @Override
@@ -89,34 +136,32 @@
             // Holds card states in answer order. An answer whose id maps to no card is left out,
             // so this list can be shorter than the answer list.
             List cardStates = (List)(new ArrayList());
+            // Grows in step with cardStates, so that equal positions belong together.
+            List<CampaignAnswerDataModel> cardAnswers = new ArrayList<>();
+            List<CampaignAnswerDataModel> answersWithoutCard = new ArrayList<>();
             CampaignQuestionDataModel questionDataModel = widgetModel.getQuestionDataModel();
             // If the question model or its answer list is null, no cards are built and the
             // selectable model gets an empty list.
             if (questionDataModel != null) {
                List<CampaignAnswerDataModel> answers = questionDataModel.getAnswers();
                if (answers != null) {
-                  Iterable<CampaignAnswerDataModel> answerIterable = answers;
-                  Collection results = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(answerIterable, 10)));
-                  for (CampaignAnswerDataModel answer : answerIterable) {
+                  for (CampaignAnswerDataModel answer : answers) {
                      CardState cardState = ActionCardMapper.map(answer.getAnswerId());
-                     Boolean added;
                      // When the mapper yields null for an answer id, that answer gets no card.
-                     if (cardState != null) {
-                        // A pre-selected answer marks its card selected; a card for an unselected
-                        // answer keeps whatever selection state the mapper gave it.
-                        if (answer.isSelected()) {
-                           cardState.setSelected(true);
-                        }
-
-                        added = cardStates.add(cardState);
-                     } else {
-                        added = null;
+                     if (cardState == null) {
+                        answersWithoutCard.add(answer);
+                        continue;
                      }
 
-                     results.add(added);
+                     // A pre-selected answer marks its card selected; a card for an unselected
+                     // answer keeps whatever selection state the mapper gave it.
+                     if (answer.isSelected()) {
+                        cardState.setSelected(true);
+                     }
+
+                     cardStates.add(cardState);
+                     cardAnswers.add(answer);
                   }
-
-                  List addedFlags = (List)results;
                }
             }
 
@@ -139,6 +184,9 @@
             // complete, final card list.
             SelectableWidgetsViewDataModel selectableModel = new SelectableWidgetsViewDataModel(isMulti, 0, cardStates, 2, null);
             widgetModel.setAnswerSelectableWidgetsViewDataModel(selectableModel);
+            // Stored after the cards, because setting the cards forgets the answers behind them.
+            widgetModel.cardAnswers = cardAnswers;
+            widgetModel.answersWithoutCard = answersWithoutCard;
             return widgetModel;
          } catch (Throwable thrown) {
             // Rethrows the caught Throwable itself, so callers see the JSON or runtime exception
